The self-reference rule for rendering collection elements and map entries, where the containing object prints as a "(this …)" label instead of via String.valueOf, is written out three times across two branches. All three copies must keep the same identity comparison, so they can drift apart. I want this rule stated once and shared by both branches, with every rendered string staying exactly as it is today.

Kind 1 renders one element of a collection and kind 2 renders one map entry. Both guard against the container printing itself, which would recurse. Kind 1 uses `arg == collection ? "(this Collection)" : String.valueOf(arg)`. Kind 2 writes the same ternary twice, once for the key and once for the value, and assembles the result by hand with a StringBuilder: key, then '=', then value. The rule is identical in all three spots and only the label differs. If anyone changes the identity test in one place, for example to use equals, which would call into the container, the copies stop agreeing.

I want one small private static helper that takes the value, the owner and the label. It returns the label when the value is the owner by reference, and String.valueOf(value) otherwise. Kind 1 calls it with the collection and "(this Collection)". Kind 2 calls it for the key and for the value with the map and "(this Map)", and joins the two parts with '='. Once the parts are plain strings, the StringBuilder adds nothing, so plain concatenation is simpler. I considered a helper that renders a whole map entry, but that would only serve kind 2 and leave kind 1's copy in place. The shared piece is the per-value check, so that is what the helper should hold.

Behaviour has to stay the same in every detail. The casts of captured to bb.a_2 and bb.g_2 remain, so a mismatched capture still fails with the same ClassCastException. The null check through qb.k_2.e still runs before the entry is read. getKey is still evaluated before getValue, because string concatenation evaluates left to right. A null key or value still goes through String.valueOf(Object) and prints "null", because the helper's parameter is typed Object, just like the local variables it replaces. The reference comparison stays ==, so nothing on the container is called.

Two examples under the current lines. Kind 1 with an Integer 5 gives "5", and with the collection itself gives "(this Collection)". Kind 2 with an entry whose key is "a" and whose value is the captured map gives "a=(this Map)". With the helper, the same inputs produce exactly the same strings. An entry with both sides set to the map gives "(this Map)=(this Map)" before and after.

Tests should pin four cases: an ordinary element, the collection itself, an entry holding the map on each side in turn, and an entry with a null key. Each should be compared against the exact strings above. No caller changes. None of the known construction sites use kinds 1 or 2 directly, and neither the public constructors nor invoke change shape. The comments above both branches stay accurate and move with the calls.

@@ -75,20 +75,15 @@
                 bb.a_2 collection = (bb.a_2) captured;
                 // The identity check stops String.valueOf from being called on the collection
                 // itself. That collection is shown as "(this Collection)" instead.
-                return arg == collection ? "(this Collection)" : String.valueOf(arg);
+                return renderElement(arg, collection, "(this Collection)");
             case 2:
                 bb.g_2 map = (bb.g_2) captured;
                 Map.Entry entry = (Map.Entry) arg;
                 qb.k_2.e(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Key and value are each checked by identity against the map, so an entry holding
                 // the map prints "(this Map)" on that side of the "=".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return renderElement(entry.getKey(), map, "(this Map)") + '='
+                        + renderElement(entry.getValue(), map, "(this Map)");
             case 3:
                 // Duration 0 is Toast.LENGTH_SHORT, and captured must be a Context.
                 Toast.makeText((Context) captured, (String) arg, 0).show();
@@ -252,4 +247,12 @@
         this.kind = 4;
         this.captured = target;
     }
+
+    /**
+     * Renders value with String.valueOf, except that a value identical to owner is shown as
+     * selfText, so owner is never asked to render itself.
+     */
+    private static String renderElement(Object value, Object owner, String selfText) {
+        return value == owner ? selfText : String.valueOf(value);
+    }
 }
